The sailfish boots' tick procedure only gets the wearing player. The hook already works out the player's coordinates but never passes them on, and the world and worn stack are not passed either. The procedure should receive the wearer, world, position and boots each tick, so its logic can react to them.

Today `onArmorTick` casts the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` and stores them in `x`, `y` and `z`. It then builds a `HashMap` that holds only `"entity"` and calls `SailfishBootsArmorBootsTickEventProcedure.executeProcedure` with it. The three coordinates are computed every tick and thrown away. The `world` and `itemstack` parameters of the hook are never used. The procedure can only get at the world or the position by going back through the player. It has no way to reach the specific boots stack at all, so it cannot read or change that stack's data. The comment above the method says plainly that only the player is handed over, so this is a known limit rather than an oversight of the comment.

The fix is to put the values the hook already has into the same dependency map, under plain keys: `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`. I am keeping `"entity"` as it is. Procedures of this kind probably read only the keys they need from the map, so extra entries should not disturb the current procedure. Deriving these values inside the procedure is the other option, but it would not help with the stack. It would also leave the unused locals in place, whereas passing them makes the existing casts meaningful.

The coordinates keep the existing `(int)` casts, which truncate toward zero rather than flooring. For a player at x = 12.7, y = 64.0, z = -3.4, the map today has just one entry, the player. It will now also carry x = 12, y = 64, z = -3, plus the world and the boots stack. Note that a negative fraction like -3.4 truncates to -3, not the block index -4. I leave that as it stands, because changing how the position is rounded is a separate decision. The header comment at the top of the class and the comment on the hook both need to describe the new set of keys.

A test can equip the boots in armor slot 0, which is the feet slot, run a tick, and check that the procedure sees all six keys. It should also check that `"itemstack"` is the very stack in that slot.

@@ -3,7 +3,8 @@
  * SailfishBootsArmorBootsTickEventProcedure every armor tick. initElements builds one anonymous
  * armor material whose durability, defense, enchantability and toughness all come out as zero. It
  * then queues a supplier for a feet-slot ArmorItem that uses that material and overrides its
- * texture path and tick hook.
+ * texture path and tick hook. The tick hook hands the procedure the wearer, the world, the
+ * wearer's truncated coordinates and the worn boots stack.
  */
 package net.mcreator.another.item;
 
@@ -83,14 +84,20 @@
 				return "another:textures/models/armor/sailfish_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs each tick the boots are worn; the procedure receives only the player, under
-			// "entity".
+			// Runs each tick the boots are worn; the procedure receives the player under "entity",
+			// the world under "world", the truncated position under "x", "y" and "z", and the worn
+			// boots under "itemstack".
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 			HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				SailfishBootsArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sailfish_boots"));
